Every log message that passes the file level is written and flushed to disk on the thread that logged it, so a slow disk stalls whatever that thread is doing, and threads that log at once share one unguarded writer. Log calls should normally return without waiting for the disk, while lines keep their order, format and logging time. A short backlog may build up, but memory must stay bounded and no line dropped for lack of room. Fatal messages, a synchronous flush and a close must return only once earlier lines are dealt with. Other recent lines may be lost if the process dies abruptly, and file errors may reach the console later.

The file side of this logger does all its work inline. writeToFile formats a timestamp, opens the file if mFileWriter is still null, makes four separate write calls and then flushes, all before it returns. logD and logF call it before they hand the message to mLogger, so the console output waits for the disk too. On a device with slow or busy storage, the thread that happens to log pays for that, and it may well be a thread that has better things to do.

The same lines have a second weakness. mFileWriter is a plain field with no lock, and one message goes out as four writes. Two threads that log together can interleave their pieces, so one line may start with the other's timestamp. They can also both find mFileWriter null and each open a writer, and one of those is then forgotten without being closed.

A lock around writeToFile would cure the interleaving but make the stall worse, because a thread would then wait for its own write and for everyone else's as well. Moving the file work to one dedicated thread cures both. Only that thread touches mFileWriter, so no lock is needed, and a normal log call shrinks to building a string and queueing it. I use a single-thread executor from the standard library, which runs its tasks in submission order, so the lines from any one caller stay in the order they were logged.

I do not want a thread for every logger that exists. A FileWriterLogger is created as a field initialiser in DomainLogger, and the file level starts at LEVEL_NONE, so an instance may never write to a file at all. The executor creates its thread only when the first task arrives, and nothing is queued until a message has passed the level and path checks. The thread is a daemon, because today's logger does not keep a process alive and this one should not either.

An executor with an unbounded queue has its own danger: if the disk stops responding, the backlog grows until memory runs out. I cap it with a Semaphore of 1024 permits. A line takes a permit before it is queued and gives it back in a finally block once the file thread has finished with it. When all 1024 are taken, the caller waits, which is no worse in kind than what every caller does today. Dropping lines would be quicker, but a log with silent holes is a poor trade. Running the overflow on the calling thread would break the order and bring back the shared writer.

I take permits with acquireUninterruptibly on purpose. A thread that has been interrupted can log today and its line is still written. With an interruptible wait I would have to choose between losing that line and looping by hand, whereas the uninterruptible form waits and leaves the interrupt status set for the caller to see.

What is captured on the calling thread matters. The timestamp has to be taken there, otherwise a backlog would stamp lines with the moment they reached the disk. Take a message "start" logged at 2024-05-01-10-00-00 and written two seconds later. Both the present code and the new code produce "2024-05-01-10-00-00:start" followed by a carriage return and line feed, and if it is the first accepted message, the file is FusionSpeechLog-2024-05-01-10-00-00.txt in both cases. The difference is that logD can return before those two seconds have passed.

The directory is captured as well. Today the path is checked and then used within the same call. With a queue in between, setLogFilePath could run after the check and before the open, and the first file would land somewhere the first message never referred to. Reading mFilePath once into a local and passing it along keeps the check and the open on the same value. For instance, if "/a" is set, a line is logged and "/b" is set straight afterwards, the file is still opened under "/a". A later path still does not move a writer that is already open, exactly as now.

A null message needs care. Today mFileWriter.write(msg) throws a NullPointerException in the caller when msg is null and the file is in use. If that happened on the file thread it would be an uncaught exception far from its cause, which on Android normally ends the process. Joining the line with + would avoid the exception but quietly write the word null. I build the line with concat, which throws on the calling thread just as the present write does, and I do it before taking a permit so that none is leaked.

Giving up the inline write also gives up a guarantee: when a log call returns now, its text has been flushed to the file. For most levels that is the price of the change, and the task accepts it. For logF it is not acceptable, because a fatal message is probably the last thing a process says. So logF queues its line and then waits for the queue to reach that point. Errors are not treated this way, since they can come in bursts and a process usually carries on after them.

The interface already has a place for the same guarantee on demand. appenderFlush receives isSync but only passes it to mLogger, which has been enough while every line was flushed before its call returned. Now isSync true must also wait for the queued lines, while false needs nothing extra, because the file thread still flushes after each line. appenderClose waits too. I do not make it close the file: today messages logged after a close still go to the same file, and closing it would start a new one with a new name. In both methods the wait comes before the call to mLogger, so that any error the file thread reports reaches the console logger before that logger is flushed or closed.

Waiting is done with a marker task that releases a semaphore of its own. Since tasks run in order, the marker runs after every line queued before it, and lines queued later by other threads do not prolong the wait. If all 1024 permits are free, nothing is pending and the method returns at once, so flushing a logger that never wrote to a file does not start a thread. The file thread itself reports failures to mLogger, the inner console logger, and never comes back into writeToFile, so it cannot end up waiting for itself.

Failure handling keeps its shape. If mkdirs fails or the writer cannot be created, the error goes to mLogger with the same text and mFileWriter stays null, so the next queued line tries again. What shifts is the timing: such an error can now appear on the console after the message that caused it. A wait still ends in that case, because the permit is returned whether or not the write succeeded. That means waiting promises that earlier lines have been handled, and does not promise that the disk took them.

Tests should pin the promises and not the threading. After logI and then appenderFlush(true), the file holds the line in the timestamp, colon, message form. After logF alone, the line is there with no flush. Several threads that each log a few thousand numbered messages, more than 1024 in all, should leave every line whole, none missing, and each thread's numbers ascending. A null message with file output enabled should still throw in the caller, and a later synchronous flush should still return. Finally, two directories set around a first message should leave the file in the first one.

@@ -2,7 +2,8 @@
  * Passes every message to an inner DefaultLogger for the console and, separately, appends it to a
  * text file once a directory is set and the file level admits it. The console level lives in the
  * inner logger and the file level here. The file is opened lazily on the first accepted write and
- * reused for all later ones.
+ * reused for all later ones. All file work runs on one background thread per logger, so a log call
+ * normally only queues its line; fatal messages, a synchronous flush and a close wait for the queue.
  */
 package com.tencent.wecarspeech.util.logger;
 
@@ -14,6 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 输出到文件，同时交给DefaultLogger输出到控制台
@@ -27,31 +32,78 @@
     private int mFileLogLevel=ILogger.LEVEL_NONE;
     /**
      * Created on the first write that passes both checks; after a failed open it stays null, so
-     * the next message tries again.
+     * the next message tries again. Touched only on the file thread, so it needs no lock.
      */
     private FileWriter mFileWriter=null;
     private ILogger mLogger=new DefaultLogger();
-
-    private void writeToFile(int level, String domain, String msg){
+    /**
+     * Upper bound on lines queued but not yet written. A caller that finds the queue full waits
+     * for room, so a slow disk costs neither lines nor unbounded memory.
+     */
+    private static final int MAX_PENDING_LINES=1024;
+    /**
+     * Free places in the queue; a line holds one from being queued until it has been handled.
+     */
+    private final Semaphore mPendingSlots=new Semaphore(MAX_PENDING_LINES);
+    /**
+     * A single thread, so lines are written in the order they were queued. It starts with the
+     * first queued line; a logger that never writes to a file has no thread.
+     */
+    private final ExecutorService mFileExecutor=Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread=new Thread(r,"FileWriterLogger");
+            // A daemon thread does not keep the process alive on its own.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private void writeToFile(int level, final String domain, String msg){
         if(level < mFileLogLevel){
             return;
         }
-        if(TextUtils.isEmpty(mFilePath)){
-            return;
-        }
-        // Taken on each write and also used in the file name, so the name records the time of the
+        // Read once, so the directory checked here is also the one the file thread opens.
+        final String filePath=mFilePath;
+        if(TextUtils.isEmpty(filePath)){
+            return;
+        }
+        // Taken on the calling thread, so a line carries the time it was logged and not the time
+        // it reached the disk. Also used in the file name, so the name records the time of the
         // first accepted message.
-        String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
-        // The directory path is read only here, so a path set after the writer exists does not
+        final String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(new Date());
+        // Each line holds the timestamp, a colon and the message; domain is not written, so the
+        // file keeps only what the caller put in msg. concat makes a null msg fail here in the
+        // caller, where + would write the word null.
+        final String line=timeStamp.concat(":").concat(msg).concat("\r\n");
+        // Blocks only while MAX_PENDING_LINES lines are already waiting.
+        mPendingSlots.acquireUninterruptibly();
+        mFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    appendLine(filePath,timeStamp,domain,line);
+                }finally {
+                    mPendingSlots.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the file if needed and appends one finished line. Runs only on the file thread.
+     */
+    private void appendLine(String filePath, String timeStamp, String domain, String line){
+        // The directory path is used only here, so a path set after the writer exists does not
         // move output to a new file.
         if(mFileWriter==null){
             // 初始化文件
             try {
-                File rootDir=new File(mFilePath);
+                File rootDir=new File(filePath);
                 if(!rootDir.exists()){
                     boolean ret=rootDir.mkdirs();
                     if(!ret){
-                        mLogger.logE(domain,"writeToFile, mkdirs failed with dir:"+mFilePath);
+                        mLogger.logE(domain,"writeToFile, mkdirs failed with dir:"+filePath);
                         // 创建文件夹失败
                         return;
                     }else {
@@ -61,7 +113,7 @@
                     }
                 }
 
-                String wholeFilePath=mFilePath+"/FusionSpeechLog-"+timeStamp+".txt";
+                String wholeFilePath=filePath+"/FusionSpeechLog-"+timeStamp+".txt";
                 File file=new File(wholeFilePath);
                 if(!file.exists()){
                     file.createNewFile();
@@ -75,12 +127,7 @@
             }
         }
         try {
-            // Each line holds the timestamp, a colon and the message; domain is not written, so
-            // the file keeps only what the caller put in msg.
-            mFileWriter.write(timeStamp);
-            mFileWriter.write(":");
-            mFileWriter.write(msg);
-            mFileWriter.write("\r\n");
+            mFileWriter.write(line);
             // Flushed after every line so the text reaches the file even if the writer is never
             // closed.
             mFileWriter.flush();
@@ -88,13 +135,40 @@
             mLogger.logE(domain,"writeToFile, write file with exception:"+e);
         }
     }
+
+    /**
+     * Returns once every line queued before the call has been written or has failed. Lines that
+     * other threads queue later are not waited for.
+     */
+    private void awaitPendingWrites(){
+        // All slots free means nothing is pending, so the file thread need not be started.
+        if(mPendingSlots.availablePermits()==MAX_PENDING_LINES){
+            return;
+        }
+        final Semaphore reached=new Semaphore(0);
+        // Tasks run in order, so this marker runs after all lines queued before it.
+        mFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reached.release();
+            }
+        });
+        reached.acquireUninterruptibly();
+    }
+
     @Override
     public void appenderClose() {
+        // The file itself stays open, so messages logged after a close still reach it.
+        awaitPendingWrites();
         mLogger.appenderClose();
     }
 
     @Override
     public void appenderFlush(boolean isSync) {
+        // The file thread flushes after every line, so only a synchronous flush has to wait.
+        if(isSync){
+            awaitPendingWrites();
+        }
         mLogger.appenderFlush(isSync);
     }
 
@@ -115,7 +189,8 @@
 
     @Override
     public void logD(String domain, String msg) {
-        // The file write comes first, and each sink applies its own threshold to the same level.
+        // The line is queued for the file first, and each sink applies its own threshold to the
+        // same level.
         writeToFile(ILogger.LEVEL_DEBUG,domain,msg);
         if(mLogger!=null){
             mLogger.logD(domain,msg);
@@ -133,6 +208,8 @@
     @Override
     public void logF(String domain, String msg) {
         writeToFile(ILogger.LEVEL_FATAL,domain,msg);
+        // A fatal message may be the last one before the process ends, so it is not left queued.
+        awaitPendingWrites();
         if(mLogger!=null){
             mLogger.logF(domain,msg);
         }
